The location manager tests reach into framework objects by hand. They cast the latest dialog to an AlertDialog, look up the message by its internal view id and cast it to a TextView. They also copy the chosen broadcasts into a list with a nested loop and an if. The press-then-idle step for the positive button is written out twice, with its explanation in only one place. These are awkward to read and easy to get wrong, so the tests should use Robolectric's own accessors and read as plain statements of what they check, without weakening any check.

The tests check three things: which permissions the app asks for, which fixes reach the order, the preferences and the broadcast, and which dialogs appear when permission is refused or both providers are off. The checks are sound. The way they read framework state is clumsy, because it works around Robolectric where Robolectric already offers the accessor.

Dialogs are the clearest case. In both dialog tests the dialog comes from `ShadowDialog.getLatestDialog()` followed by a cast to `AlertDialog`. That only works because the app happens to build an `android.app.AlertDialog`. If any other dialog were the latest one, the test would fail with a ClassCastException, not with a message about the assertion. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert dialog already typed, so the intent is stated directly and no cast is needed. I keep the `assertNull(ShadowDialog.getLatestDialog())` check and the `ShadowDialog.getShownDialogs().size()` check exactly as they are. They are about any dialog at all, and switching them to the alert-only accessor would loosen them.

The popup's message is the worst line. The test calls `popup.findViewById(android.R.id.message)`, casts the result to `TextView` and then calls `getText().toString()`. This depends on the dialog's internal layout using that id. `shadowOf(popup)` on an `AlertDialog` returns a `ShadowAlertDialog`, and its `getMessage()` returns the message the dialog was built with. So the comparison against `host.getString(R.string.gps_network_not_enabled)` becomes a check on the message itself rather than on a view inside the dialog. The expected value stays the same, so the check is no weaker. Once that line goes, `android.widget.TextView` is unused, and its import should go too.

Pressing the positive button is the third case. Both dialog tests call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The refusal test explains in a comment why the idle is needed: the click reaches its listener through a handler message. The popup test does the same two steps with no comment, so a reader might think the idle there is optional. A small private helper, `confirm(AlertDialog)`, holds both steps and carries that explanation once in its Javadoc. Both tests then just confirm the dialog and read the started intent with `nextStarted()`. The comment in the refusal test moves into the helper instead of being lost. The helper is private, so no other file depends on it.

Broadcasts are the last case. The test declares an empty `ArrayList`, walks `shadowOf(app()).getBroadcastIntents()`, and adds each intent whose action equals `LocationManager.ACTION_GET_LOCATION`. A stream with `filter` and `collect(Collectors.toList())` says the same thing in one expression and leaves `broadcasts` as a `List<Intent>`. The size check and the extra and package checks that follow therefore read it exactly as before. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not need a newer language level. That needs an import of `java.util.stream.Collectors`. `ArrayList` is still used by `told`, so its import stays. The comment about keeping only the ACTION_GET_LOCATION broadcasts stays true.

I considered a shared helper that would return the latest dialog already cast. That would only hide the cast instead of removing it, when the library already provides the typed accessor. I also considered switching every `shadowOf(Looper.getMainLooper()).idle()` in the file to something else. The calls inside `fix` have nothing to do with dialogs, and their comments explain their own purpose, so I leave them alone.

Here is an example with the same inputs under both forms. Take the first test, where two fixes are injected 1.5 s apart at latitudes 31.9539 and 32.0728. Suppose the app also sent one unrelated broadcast. Today the loop skips that intent and adds the single ACTION_GET_LOCATION one, so `broadcasts.size()` is 1 and its EXTRA_LONGITUDE is 35.9106. With the stream, the filter drops the same unrelated intent and keeps the same one, so the size is still 1 and the extra is still 35.9106. For the popup, the current line yields whatever text the message view shows. The new line yields the dialog's message. Both are compared to the same `gps_network_not_enabled` string.

The refusal test also needs care at the edges. Before the final refusal it asserts that there is no dialog of any kind. The dialog that appears afterwards is therefore both the latest dialog and the latest alert dialog, so `getLatestAlertDialog()` returns the same object the cast produced. If the app ever showed a non-alert dialog at that point, the existing `assertTrue(dialog.isShowing())` would meet a null and fail. That is still a failure, so nothing passes that failed before.

The settings checks after each confirm are unchanged. The refusal test still expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the host, and the popup test still expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Since `confirm` both clicks and idles, each `nextStarted()` call runs in the same looper state as today.

Nothing outside this test class is affected. The changes are limited to imports, three test bodies and one new private helper. The header comment describes behaviour, not these idioms, so it stays accurate.

@@ -29,7 +29,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
-import android.widget.TextView;
 
 import com.teldenor.naqilati.R;
 import com.teldenor.naqilati.models.entities.OTWOrder;
@@ -40,12 +39,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -100,14 +101,11 @@
         // not the second fix's 32.0728.
         assertEquals(31.9539, Constants.INSTANCE.getOrderModel().pickupLatitude, 1e-9);
         assertEquals(31.9539, Utils.getValue(app(), "LAST_LATITUDE", 0.0), 1e-9);
-        List<Intent> broadcasts = new ArrayList<>();
         // Every broadcast the app sent is recorded, so only the ACTION_GET_LOCATION ones are kept
         // for counting.
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (LocationManager.ACTION_GET_LOCATION.equals(intent.getAction())) {
-                broadcasts.add(intent);
-            }
-        }
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents().stream()
+                .filter(intent -> LocationManager.ACTION_GET_LOCATION.equals(intent.getAction()))
+                .collect(Collectors.toList());
         // One broadcast for two fixes, carrying the first fix's longitude of 35.9106.
         assertEquals(1, broadcasts.size());
         assertEquals(35.9106, broadcasts.get(0).getDoubleExtra("EXTRA_LONGITUDE", 0), 1e-9);
@@ -140,13 +138,10 @@
         // The final refusal does not call the listener again, so told still holds only the first
         // "denied".
         assertEquals(1, told.size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         nextStarted(); // the system's permission screen
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog button clicks reach their listener through a handler message, so the looper
-        // is idled before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opens for this app, which is named by a package: URI.
@@ -166,13 +161,12 @@
         // With GPS and network both off, getLocation shows the location-settings popup instead of
         // registering for updates.
         manager.getLocation();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
         assertEquals(host.getString(R.string.gps_network_not_enabled),
-                ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+                shadowOf(popup).getMessage().toString());
         assertTrue(devices(host).getLocationUpdateListeners().isEmpty());
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(popup);
         // The popup's positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 
@@ -183,6 +177,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(told.isEmpty());
         assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    /**
+     * Presses the dialog's positive button. AlertDialog button clicks reach their listener through
+     * a handler message, so the main looper is idled before anything the click started is read.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ShadowLocationManager devices(Activity activity) {
